The mass_spring tests check mouse input only on one side of each hit boundary. Right drags always start on a node's center, so nothing shows that a drag starting on empty space adds no spring, or that a drag starting on the edge of a node's diamond does. Left clicks either land inside a node or on a cleared sketch, never just outside one. The edge-bounce test claims every edge but never checks the right one. I want cases on both sides of these boundaries, plus a small release helper so tests can end a drag at any point.

The test class drives the sketch by setting mouseButton, mouseX and mouseY and calling the handlers directly. The press helper does this for mousePressed. The drag helper presses the right button at one node's truncated position, then sets mouseX and mouseY to the other node's position and calls mouseReleased. Every right drag therefore begins at a node's exact center. The one test that ends a drag on empty space writes mouseX, mouseY and mouseReleased() out by hand, because no helper releases at an arbitrary point.

That leaves a gap. The hit test is a diamond: diamondHitAreaIncludesItsEdge shows node_find(106, 104) returns a, since 6 plus 4 equals a's radius of 10, while node_find(106, 105) returns null. That pins node_find alone, not how the handlers react to a point on either side of the line. A right press at the edge of a's diamond should still start a spring from a. A press one pixel outside should start nothing. A press on empty space followed by a release over b should add no spring and should leave spring_create_dragging false. No test reaches any of these paths, so a handler that ignored node_find's result, or found the start node with a different shape, would still pass.

Left clicks have the same gap. leftClickOnEmptySpaceAddsNodeAtClick clears the node list first, so it never shows that a click near an existing node, but outside its diamond, adds a node rather than removing the neighbour. leftClickOnNodeRemovesItAndItsSprings clicks at (103, 98), well inside a. The interesting point is (106, 105), one pixel past a's edge. The sketch should treat it as empty space, keep a, and add a fourth node there.

The edge test is named nodesBounceOffEveryEdge, but it only moves a against the left and bottom walls and b against the top. The right wall is only touched inside the full-frame test, where b is clamped to 630. That test also runs collisions, springs and drawing in the same frame, so a failure there would not point to the bounce. Since update() alone handles the walls, the edge test should check all four.

First I add a release(int x, int y) helper beside press, and drag calls it with the truncated target coordinates. The comment about casting stays with drag, where the cast happens. The hand-written release in rightDragAddsNoSpringToSelfEmptySpaceOrLinkedPair becomes release(500, 400). It does the same thing, so that test's assertions are unchanged. I prefer a helper over widening drag to take raw coordinates, because drag's node-to-node form reads well in the existing tests and most callers want it.

The new right-drag test presses at (500, 400), which lies in none of the three diamonds since a, b and c sit at (100, 100), (200, 200) and (300, 100). It releases at (200, 200), b's center. Today such a drag has no test. Under the new case it must leave springs empty and spring_create_dragging false. Next it presses at (106, 105) and releases at b, which still must add nothing. Last it presses at (106, 104) and releases at b. That must add exactly one spring with n1 the same object as a and n2 the same as b, and end with spring_create_dragging false. The last two presses resolve through node_find to the same answers the diamond test pins, so the cases stay consistent with it.

For the left click at (106, 105), I assert the node count goes from three to four and that a is still in the list. Rather than assume where the sketch inserts the new node, I look it up with node_find(106, 105). a, b and c all miss that point, so any node found there must be the new one, centered on the click. I check that it is not a and that its x and y are 106 and 105. This keeps the test independent of list order. It also does not check the random radius again, which the empty-space test already bounds.

For the right wall I move c to x 638 with velocity_x 1 and velocity_y 0. The frame test's comment gives the rule: the node is held at width minus its radius and its velocity is reversed and scaled by 0.96. The existing bounce assertions show update() applies that rule on its own, so c should reach 639, be held at 630, and end with velocity_x -0.96. Its y of 100 is far from both the top and bottom walls, so it should stay 100. I mend the test's comment to mention c.

One edge case needs care. After the left click at (106, 105) adds a node, a press at (106, 104) might hit the new node instead of a, depending on search order. So the left-click test stops after the add. The right-drag test never adds nodes, so a stays the only node near those points.

Together the new cases pin the behaviour on both sides of each boundary: a press exactly on a diamond's edge counts as a hit, one step further does not, and the left, right, top and bottom walls all clamp and reverse. Every existing assertion stays as it is.

@@ -53,8 +53,15 @@
     void drag(mass_spring.Node from, mass_spring.Node to) {
         // Positions are cast to int, so a node at 100.7 is pressed at 100.
         press(PApplet.RIGHT, (int) from.x, (int) from.y);
-        s.mouseX = (int) to.x;
-        s.mouseY = (int) to.y;
+        release((int) to.x, (int) to.y);
+    }
+
+    /**
+     * Ends a drag at any point, so a release can land on empty space or on a node's edge.
+     */
+    void release(int x, int y) {
+        s.mouseX = x;
+        s.mouseY = y;
         s.mouseReleased();
     }
 
@@ -90,6 +97,19 @@
     }
 
     @Test
+    public void leftClickJustOutsideNodeAddsNodeInsteadOfRemoving() {
+        // (106, 105) misses a's diamond by one, so the click adds a node there and a stays.
+        press(PApplet.LEFT, 106, 105);
+        assertEquals(4, s.nodes.size());
+        assertTrue(s.nodes.contains(a));
+        mass_spring.Node n = s.node_find(106, 105);
+        assertNotNull(n);
+        assertNotSame(a, n);
+        assertEquals(106, n.x, 0);
+        assertEquals(105, n.y, 0);
+    }
+
+    @Test
     public void leftClickOnNodeRemovesItAndItsSprings() {
         drag(a, b);
         drag(a, c);
@@ -118,15 +138,33 @@
         // of the same pair and the reversed pair.
         drag(a, a);
         press(PApplet.RIGHT, 100, 100);
-        s.mouseX = 500;
-        s.mouseY = 400;
-        s.mouseReleased();
+        release(500, 400);
         assertFalse(s.spring_create_dragging);
         assertEquals(0, s.springs.size());
         drag(a, b);
         drag(a, b);
         drag(b, a);
         assertEquals(1, s.springs.size());
+    }
+
+    @Test
+    public void rightDragStartsOnlyFromInsideANode() {
+        // A press on empty space starts no spring, even when the release lands on b.
+        press(PApplet.RIGHT, 500, 400);
+        release(200, 200);
+        assertFalse(s.spring_create_dragging);
+        assertEquals(0, s.springs.size());
+        // (106, 105) lies just outside a's diamond, so this drag adds nothing either.
+        press(PApplet.RIGHT, 106, 105);
+        release(200, 200);
+        assertEquals(0, s.springs.size());
+        // (106, 104) lies on the edge of a's diamond, so this drag links a to b.
+        press(PApplet.RIGHT, 106, 104);
+        release(200, 200);
+        assertEquals(1, s.springs.size());
+        assertSame(a, s.springs.get(0).n1);
+        assertSame(b, s.springs.get(0).n2);
+        assertFalse(s.spring_create_dragging);
     }
 
     @Test
@@ -234,10 +272,18 @@
         b.y = 2;
         b.velocity_x = 0;
         b.velocity_y = -1;
-        // a would reach (1, 479) and is held at (10, 470). Each velocity component is reversed and
-        // scaled by 0.96.
+        c.x = 638;
+        c.y = 100;
+        c.velocity_x = 1;
+        c.velocity_y = 0;
+        // a would reach (1, 479) and is held at (10, 470). c would reach 639 and is held at 630.
+        // Each reversed velocity component is scaled by 0.96.
         a.update();
         b.update();
+        c.update();
+        assertEquals(630, c.x, 0);
+        assertEquals(100, c.y, 0);
+        assertEquals(-0.96f, c.velocity_x, 1e-6);
         assertEquals(10, a.x, 0);
         assertEquals(470, a.y, 0);
         assertEquals(0.96f, a.velocity_x, 1e-6);
